The class can open the system folder picker, which its own comments say is there for reaching the sd card, but nothing can save a photo into the folder the user picks. The picker also asks only for read access, and that access is not kept after the app restarts. Users who choose an sd-card folder for their photos need captures written there, named and typed the same way as the media-store rows, with raw captures kept apart. A write that fails must not leave an empty file behind. Access that is missing should be reported as a failure, not as a crash.

The class has two storage paths today. Above Q, `writeImage` inserts a pending MediaStore row and writes through its descriptor. Below that, it writes under the public DCIM folder and then inserts a row pointing at the file. There is also `openDocumentTree`/`startOpenDocumentTree`, documented as getting "content resolver by SAF to access to sdcard". The picker intent only carries `FLAG_GRANT_READ_URI_PERMISSION`, though. Nothing in the class takes the returned tree uri, keeps the grant, or writes into it. The sd-card route therefore stops after the user chooses a folder, and even a caller that tried to write would only hold read access.

The fix has three parts. The first is asking the picker for the right access. The second is keeping that access. The third is a save path that writes an encoded or raw photo into the tree.

For the request, `startOpenDocumentTree` adds write and persistable grants next to read. I keep read and write together in one constant, `TREE_PERMISSION_FLAGS`. The same pair is then requested in the intent and taken in the result handler, so those two places cannot drift apart. This is the one change existing callers notice: the picker now asks for write and persistable access as well as read. The `openDocumentTree` entry point and its arguments stay the same.

For keeping the grant, a result handler takes the intent from `onActivityResult`. It calls `takePersistableUriPermission` with both flags and returns the tree uri. It returns null when there is no uri, or when the system refuses the grant with a `SecurityException`. I pass the fixed pair, not whatever flags the result carries, because a read-only grant would be useless for saving. Letting the system refuse it is clearer than storing a tree that can never be written. A companion check walks `getPersistedUriPermissions` and requires an exact uri match with both read and write.

The save path requires a kept grant, not just a grant for the current session. That is stricter than it strictly has to be. But the point of the feature is a saved destination the camera keeps using, and a tree that only works until the process dies is exactly the confusing case I want to rule out. When the check fails, the method logs and returns null, like `writeImage` does on its own failures.

Naming follows the scoped path rather than `generateFilePath`. `buildImageValues` maps null, "jpeg" and "image/jpeg" to ".jpg", "png" to ".png" and anything else to ".raw". Its MIME type is "image/png" only for "png" and "image/jpeg" otherwise. `generateFilePath` treats "image/jpeg" as raw, which is an existing inconsistency between the two modes. I do not want to copy it or change it here. So I pull the extension and MIME choices out of `buildImageValues` into two small private helpers, and both the row builder and the tree writer use them. The display names and MIME types `buildImageValues` produces stay exactly as they are, since the helpers contain the same conditions.

Raw captures need one special case. Document providers typically append the extension of the MIME type to a display name that does not match it. Creating "IMG_1.raw" as "image/jpeg" would likely come out as "IMG_1.raw.jpg". For the tree I therefore type raw files as "application/octet-stream", which has no extension for a provider to add. The MediaStore rows keep their "image/jpeg" type, which the "RAW format -> JPEG" comment describes.

For layout, the file-path mode puts everything that is not jpeg or png under `rawDir`. I mirror that with a child folder named after the last part of `rawDir`, which is "raw" in both modes because `rawDir` ends in "/Camera/raw". The folder is looked up among the tree root's children by display name and directory MIME type, and created when absent. Providers generally ignore selection arguments on child listings, so I do the matching myself while walking the cursor. I use column positions from my own projection. The cursor is closed with try-with-resources, which brings in the `Cursor` import. `UriPermission` and `List` are the other two new imports.

Writing reuses `writeData` unchanged, so the encoder and raw-copy rules match scoped mode exactly: a null or "jpeg" type with an encoder is encoded, and everything else is copied. The document is created first, then opened with "w" through `openFileDescriptor`, the same three-argument call `writeImage` uses. If the returned length is 0, I treat the file as empty and delete it. Per `writeData`, that happens for null data in the copy branch, an encoder that throws, or an empty byte array. The same deletion happens when an IOException or runtime exception escapes from creating, opening or closing, mirroring how `writeImage` deletes its pending row after an IOException. I also catch runtime exceptions because a grant revoked between the check and the write surfaces as a `SecurityException`. Deletion itself can fail, so it is wrapped and only logged, the way `updateVideoMetadata` handles a failed delete.

One limit remains. `writeToDescriptor` swallows write errors and `writeData` still reports `data.length` in that case. A truncated raw copy is therefore returned as a success, exactly as in scoped mode today. Fixing that belongs to the shared writer, not to this feature.

Two examples make the behaviour concrete. Title "IMG_1" with type "png" and a kept tree grant: today the tree offers nothing, so the only option is the DCIM folder, where `generateFilePath` gives cameraDir + "/IMG_1.png". With the new path, a document "IMG_1.png" of type "image/png" is created at the tree root and its uri returned. Title "IMG_1" with type "dng": file-path mode gives rawDir + "/IMG_1.raw". The tree path finds or creates "raw" under the root and creates "IMG_1.raw" there as "application/octet-stream". If the tree has no kept write grant, both calls return null and nothing is created.

Documents written into a tree are not inserted into MediaStore by this path. Tree uris carry no file path for the `DATA` column, and a removable volume is indexed by the system scanner anyway. Callers such as the save view model, which currently query MediaStore rows by folder id, will probably not see tree saves until the scanner runs. That still has to be checked when the destination setting is connected. The class header comment gets a sentence for the new destination, and the picker comments now describe the kept read-write grant rather than read access.

A test should pin down several things. The picker intent carries read, write and persistable flags. The result handler returns null for a null intent or a null data uri. The permission check rejects a grant that has read but not write. The display names and MIME types from `buildImageValues` are unchanged for null, "JPEG", "image/jpeg", "png" and "dng". A raw save into a fake provider lands in a single "raw" folder across two saves instead of creating a second one. A save with null data and no encoder leaves no document behind and returns null.

@@ -6,7 +6,9 @@
  * and publishes or deletes. In the older mode, bytes are written to a path under the public DCIM
  * folder and a row pointing at that path is then inserted. Shared helpers build the column values,
  * pick file extensions and write raw or encoded bytes, and a separate pair of methods launches the
- * system folder picker.
+ * system folder picker. A folder picked there, for example on an sd card, can be kept with a
+ * read-write grant and used as a third destination: photos are written into that document tree
+ * directly, with raw captures in a "raw" child folder, and are not registered with MediaStore.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -15,6 +17,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.database.Cursor;
 import android.location.Location;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import encoder.PhotoEncoder;
@@ -39,6 +44,12 @@
 
 public class CameraStorage {
     private static final String TAG = "CameraStorage";
+    /**
+     * Access a user-picked document tree needs so that photos can be written into it; requested by
+     * the picker, kept after the result comes back and checked before each write.
+     */
+    private static final int TREE_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * True only above Q, so Q itself uses the file-path mode; every path constant below depends on
      * this flag.
@@ -122,6 +133,76 @@
     }
 
     /**
+     * Writes a photo into a document tree the user picked with startOpenDocumentTree, for example
+     * a folder on an sd card. Jpeg and png files go straight into the tree; any other type goes
+     * into a "raw" child folder, created on first use, to match the layout of the file-path mode.
+     * Names follow buildImageValues. Returns the new document's uri, or null when no kept
+     * read-write grant exists for the tree, the document cannot be created or nothing is written;
+     * a document whose write failed is deleted again. The document is not added to MediaStore.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Uri writeImageToTree(ContentResolver resolver, Uri treeUri, String title,
+                                       PhotoEncoder photoEncoder, byte[] data, String compressionType) {
+        if (treeUri == null || !hasTreePermission(resolver, treeUri)) {
+            Log.e(TAG, "writeImageToTree: no write access to " + treeUri);
+            return null;
+        }
+        String extension = getImageExtension(compressionType);
+        boolean isRaw = ".raw".equals(extension);
+        // Raw bytes are typed as generic binary so that the provider keeps the .raw name instead
+        // of appending an image extension to it.
+        String mimeType = isRaw ? "application/octet-stream" : getImageMimeType(compressionType);
+        Uri documentUri = null;
+        try {
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            if (isRaw) {
+                parentUri = findOrCreateChildDirectory(resolver, treeUri, parentUri,
+                        new File(rawDir).getName());
+                if (parentUri == null) {
+                    return null;
+                }
+            }
+            documentUri = DocumentsContract.createDocument(resolver, parentUri, mimeType, title + extension);
+            if (documentUri == null) {
+                Log.e(TAG, "writeImageToTree: cannot create " + title + extension);
+                return null;
+            }
+            int length = 0;
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(documentUri, "w", null)) {
+                if (pfd != null) {
+                    length = writeData(pfd.getFileDescriptor(), data, photoEncoder, compressionType);
+                }
+            }
+            if (length > 0) {
+                return documentUri;
+            }
+            Log.e(TAG, "writeImageToTree: nothing written to " + documentUri);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "IOException by writeImageToTree.", e);
+        }
+        // A failed write removes the new document so that no empty file stays behind.
+        deleteDocumentQuietly(resolver, documentUri);
+        return null;
+    }
+
+    /**
+     * Deletes a document created in a tree; a null uri is skipped and failures are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void deleteDocumentQuietly(ContentResolver resolver, Uri documentUri) {
+        if (documentUri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri);
+        } catch (Throwable th) {
+            // Ignore this failure.
+            Log.e(TAG, "Failed to delete document: " + documentUri);
+        }
+    }
+
+    /**
      * A null directory falls back to cameraDir. Matching is case-insensitive on "jpeg" and "png"
      * only: null or "jpeg" gives .jpg and "png" gives .png in the chosen directory. Any other
      * type, including "image/jpeg", goes to rawDir with .raw; e.g. title "IMG_1" and type "dng"
@@ -208,18 +289,11 @@
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         // Jpeg names get .jpg, png names get .png as in generateFilePath, and every other
-        // type gets .raw here.
-        if (compressionType == null || compressionType.equalsIgnoreCase("jpeg") || compressionType.equalsIgnoreCase("image/jpeg")) {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-        } else if (compressionType.equalsIgnoreCase("png")) {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".png");
-        } else {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".raw");
-        }
+        // type gets .raw here; see getImageExtension.
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + getImageExtension(compressionType));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
         // RAW format -> JPEG
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
-                compressionType != null && compressionType.equalsIgnoreCase("png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(compressionType));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         // Width and height are added only when the platform flag allows it; see putDimensions.
         putDimensions(values, width, height);
@@ -243,6 +317,27 @@
     }
 
     /**
+     * The extension used for display names: ".jpg" for null, "jpeg" or "image/jpeg", ".png" for
+     * "png" and ".raw" for anything else, all matched case-insensitively. Unlike generateFilePath,
+     * "image/jpeg" counts as jpeg here.
+     */
+    private static String getImageExtension(String compressionType) {
+        if (compressionType == null || compressionType.equalsIgnoreCase("jpeg") || compressionType.equalsIgnoreCase("image/jpeg")) {
+            return ".jpg";
+        } else if (compressionType.equalsIgnoreCase("png")) {
+            return ".png";
+        }
+        return ".raw";
+    }
+
+    /**
+     * "image/png" for "png" in any case and "image/jpeg" for everything else, raw types included.
+     */
+    private static String getImageMimeType(String compressionType) {
+        return compressionType != null && compressionType.equalsIgnoreCase("png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Any failure during the insert is logged and turned into a null uri.
      */
     private static Uri insertMediaStore(ContentResolver resolver, ContentValues values) {
@@ -256,7 +351,8 @@
     }
 
     /**
-     * Get content resolver by SAF to access to sdcard.
+     * Lets the user pick a folder, for example on an sd card, through the system picker so that
+     * photos can be saved there with writeImageToTree.
      *
      * @param fragment    preview fragment.
      * @param requestCode unique int value assigned to the access.
@@ -268,17 +364,54 @@
     }
 
     /**
-     * The chosen tree comes back to the fragment's onActivityResult under requestCode, and the
-     * intent asks for read permission on it.
+     * The chosen tree comes back to the fragment's onActivityResult under requestCode. The intent
+     * asks for read and write access that can be kept, so pass the result to takeTreePermission
+     * before saving into the tree.
      */
     public static void startOpenDocumentTree(Fragment fragment, int requestCode, Uri initialUri) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(TREE_PERMISSION_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         if (initialUri != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
 
         }
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the read and write grant for a tree picked with startOpenDocumentTree, so that photos
+     * can still be saved into it after the app restarts. Pass the result intent from
+     * onActivityResult; returns the tree uri, or null when the result carries no uri or the grant
+     * cannot be kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Uri takeTreePermission(ContentResolver resolver, Intent data) {
+        Uri treeUri = data == null ? null : data.getData();
+        if (treeUri == null) {
+            return null;
+        }
+        try {
+            resolver.takePersistableUriPermission(treeUri, TREE_PERMISSION_FLAGS);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed to keep access to " + treeUri);
+            return null;
+        }
+        return treeUri;
+    }
+
+    /**
+     * True when a kept grant with both read and write access exists for exactly this tree uri.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasTreePermission(ContentResolver resolver, Uri treeUri) {
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(treeUri)
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,4 +576,37 @@
             }
         }
     }
+
+    /**
+     * Looks for a folder called name directly under parentUri in the tree and creates it when
+     * there is none. Returns the folder's document uri, or null when it is not found and cannot be
+     * created.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri findOrCreateChildDirectory(ContentResolver resolver, Uri treeUri,
+                                                  Uri parentUri, String name) throws IOException {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
+                DocumentsContract.getDocumentId(parentUri));
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE};
+        // Providers ignore selection arguments for child listings, so matching is done here.
+        try (Cursor cursor = resolver.query(childrenUri, projection, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (name.equals(cursor.getString(1))
+                            && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                        return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+                    }
+                }
+            }
+        }
+        Uri created = DocumentsContract.createDocument(resolver, parentUri,
+                DocumentsContract.Document.MIME_TYPE_DIR, name);
+        if (created == null) {
+            Log.e(TAG, "findOrCreateChildDirectory: cannot create " + name);
+        }
+        return created;
+    }
 }
